A nutrition picker row forgets the selection it had as soon as a new one is made. After a mistaken tap or a wrong number, the only value still held is the committed one, so a user who moved from 2 to 4 and then slipped to 6 cannot get 4 back. The row should be able to step back once to the selection that the latest change replaced, and to say whether such a step is available. Loading a committed value or clearing the row must leave nothing to step back to. Existing selection and change reporting stays as it is.

The picker holds two numbers, selectedValue and pendingValue, both starting at -1. setPendingValue writes the baseline and passes the same number to setSelectedValue, while setSelectedValue on its own simply overwrites selectedValue. That overwrite is the cause of the gap: the old selection is gone once the assignment runs, and no other field keeps it. The baseline survives, but it answers a different question, namely what was committed, not what the user had a moment ago.

The need is practical because the view holder calls setSelectedValue both with a number from a dialog and with the index of a tapped item. Both are easy to get wrong by one tap. Since the model is the only place that sees every selection go by, it is the right place to remember the replaced one. The holder would otherwise have to keep its own copy, and row holders are usually reused for different rows, so such a copy would probably end up attached to the wrong picker.

The cheapest alternative is to set selectedValue back to pendingValue. That discards every selection made since the data was loaded, which is too much when only the last tap was wrong. A full history list is the other extreme: it brings growth and copying questions for a row that holds one small number. One remembered value covers the slip that matters, so I settle on a single step.

Take a baseline of 2, then selections 4 and 6. Under the present lines selectedValue ends at 6 and getChangedValue gives 6, and the 4 cannot be recovered from the object. Under the new lines the state after those calls is the same, with selectedValue 6 and getChangedValue 6, but previousValue holds 4. undoSelection then returns true, the selection becomes 4 and getChangedValue gives 4. A second call returns false and leaves 4 in place, because the step has been used.

The remembered number cannot double as its own marker. -1 is the value of a picker with nothing selected, and going back to that state is a legitimate request: a fresh picker that receives 3 should be able to return to -1. If -1 also meant that nothing is remembered, that first selection could never be undone. So a separate boolean, undoAvailable, says whether previousValue means anything, and canUndoSelection exposes it so that a view can decide whether to offer the action.

Selecting the value that is already selected needs care. If setSelectedValue recorded unconditionally, going from 2 to 4 and then setting 4 again would replace the remembered 2 with 4, and undo would appear to do nothing. Recording only when the incoming value differs keeps 2 available. The assignment itself stays unconditional and the method still returns this, so chained calls behave as they do today.

Loading is the next case. setPendingValue goes through setSelectedValue, so without further work a load would look like a user selection and could be undone to whatever was there before, leaving the row showing a value older than its baseline. I keep the call to setSelectedValue and then forget the remembered value. clearSelection does the same after resetting both numbers to -1. TrackDataMapper calls both clearSelection and setPendingValue when it applies nutrition data, so a reload for another set of data cannot leak an earlier selection into the row.

copyFrom has to follow as well. It takes over selectedValue from the other model, so if the two new fields were left out, the receiving object would pair a copied selection with its own stale remembered one. Copying previousValue and undoAvailable alongside selectedValue keeps that pair consistent. The method does not copy pendingValue today, and I leave that alone: changing it would alter what hasChanged reports after a copy, which is a separate question from stepping back.

undoSelection assigns selectedValue directly and does not go through setSelectedValue, since the setter would record the value being undone and turn a second undo into a redo. The baseline is untouched, so change reporting needs no special handling: with a baseline of 2 and one selection of 4, undo returns the selection to 2 and getChangedValue gives -1 again. Nothing calls the new methods until a view offers the action, and that wiring belongs with the row's view code. The class comment also needs to change, because it says that setSelectedValue changes only the selection, and that stops being the full story.

A test should pin down the 2, 4, 6 sequence with one successful undo and one refused one, and a fresh picker that receives 3 and returns to -1. It should check that repeating a selection keeps the earlier value available, and that neither setPendingValue nor clearSelection leaves anything to undo, even directly after a selection. One more check belongs on copyFrom, probably through whatever the base class uses to call it: after copying from a picker that went from 2 to 4, the receiver should step back to 2.

@@ -1,7 +1,9 @@
 /*
  * Picker row that tracks a committed value against a newly selected one for a nutrition group.
- * setPendingValue sets both as the baseline, setSelectedValue changes only the selection, and
- * hasChanged compares the two; groupId and selectedIds feed the ValuableEntry contract.
+ * setPendingValue sets both as the baseline, setSelectedValue leaves the baseline alone and
+ * remembers the selection it replaces, undoSelection brings that selection back once, and
+ * hasChanged compares selection and baseline; groupId and selectedIds feed the ValuableEntry
+ * contract.
  */
 package com.britezo.fertility.ui.viewmodel;
 
@@ -9,6 +11,10 @@
     public int amount;
     private int selectedValue = -1;
     private int pendingValue = -1;
+    // The selection replaced by the latest change. -1 is a valid content here (nothing was
+    // selected before), so undoAvailable tells whether there is something to go back to.
+    private int previousValue = -1;
+    private boolean undoAvailable;
     private int typeId;
     public String label;
     private int groupId;
@@ -26,6 +32,8 @@
         NutritionPickerVM nm = (NutritionPickerVM) model;
         typeId = nm.typeId;
         selectedValue = nm.selectedValue;
+        previousValue = nm.previousValue;
+        undoAvailable = nm.undoAvailable;
         label = nm.label;
         amount = nm.amount;
     }
@@ -39,7 +47,15 @@
         return typeId;
     }
 
+    /**
+     * Changes the selection and remembers the replaced one for undoSelection. Selecting the
+     * current value again keeps what was remembered before.
+     */
     public NutritionPickerVM setSelectedValue(int value) {
+        if (value != selectedValue) {
+            previousValue = selectedValue;
+            undoAvailable = true;
+        }
         this.selectedValue = value;
         return this;
     }
@@ -56,9 +72,15 @@
         return hasChanged() ? selectedValue : -1;
     }
 
+    /**
+     * Sets the baseline and the selection together. This is a load, not a choice of the user,
+     * so there is nothing to undo afterwards.
+     */
     public NutritionPickerVM setPendingValue(int value) {
         this.pendingValue = value;
-        return setSelectedValue(value);
+        setSelectedValue(value);
+        forgetPreviousSelection();
+        return this;
     }
 
     public NutritionPickerVM setGroupId(int groupId) {
@@ -86,6 +108,32 @@
     public void clearSelection() {
         this.pendingValue = -1;
         this.selectedValue = -1;
+        forgetPreviousSelection();
+    }
+
+    public boolean canUndoSelection() {
+        return undoAvailable;
+    }
+
+    /**
+     * Goes back one step to the selection that the latest change replaced; the baseline stays.
+     * Example: setPendingValue(2), setSelectedValue(4), setSelectedValue(6), then undoSelection()
+     * yields 4; calling it again changes nothing.
+     *
+     * @return true if the selection was put back, false if there was nothing to undo
+     */
+    public boolean undoSelection() {
+        if (!undoAvailable) {
+            return false;
+        }
+        selectedValue = previousValue;
+        forgetPreviousSelection();
+        return true;
+    }
+
+    private void forgetPreviousSelection() {
+        previousValue = -1;
+        undoAvailable = false;
     }
 
     public boolean hasChanged() {
